The seed list and its search box drift apart. When seeds are fetched or synced while a keyword is typed, the list falls back to showing every seed although the keyword is still in the box. Typing quickly can also leave the results of an earlier keyword on screen. The add button follows the 16-seed limit only after a successful fetch, so it can be missing with room left or present when the store is full. The list should always match the text in the box, and the add button should match the seeds stored after every reload.

The list on this screen is filled from several directions: the text watcher on the search box, the first load in initView, the resume path when needReload is set, and reloadSeeds, which the loader callbacks use after data changes. They all end in loadSeeds, but they do not agree on the keyword. The watcher and the resume path pass the text in the box, while reloadSeeds passes an empty string. Whoever calls reloadSeeds therefore throws away the user's filter, and nothing tells the box about it.

The clearest case is seedLoadCallback. On state 1 it runs prepareSeedList on the UI thread, which first calls reloadSeeds and then searches again directly with the current keyword. The second search looks like an attempt to repair the first, but it cannot succeed. It calls setData inline, because it is already on the UI thread, while the unfiltered result from the background is posted and has to wait until prepareSeedList returns. The unfiltered list always lands last.

With values: say the stored seeds are car1, car2 and home, and the box holds "car". Today a successful fetch sets the two matching rows and then replaces them with all three, with "car" still in the box. With the new lines there is one search, for "car", and the list ends on car1 and car2. With an empty box both versions show all three.

The second weakness is ordering. loadSeeds creates a new single-thread executor on every call and relies on loadLock to serialise the searches. A synchronized block only guarantees that one thread is inside at a time; it says nothing about which waiting thread goes next. If I type "c" and then "ca", two threads compete for the lock, and if the "c" search happens to go second its rows are posted second and stay on screen. Nothing in applyLoadedSeeds knows that its result is out of date.

I replace this with one single-thread executor owned by the screen, so searches run in the order they were requested and loadLock has no job left. On top of that, each load takes a number from latestLoadId. The worker compares it before touching the store and skips the search if a newer request exists, and applyLoadedSeeds compares it again on the UI thread before handing rows to the adapter. The executor alone would give the right final list; the number keeps outdated rows from flashing by and saves the searches nobody will see.

A simpler repair would be to pass the keyword in reloadSeeds and leave the rest alone. That fixes the lost filter but keeps the race between keystrokes, and it keeps the doubled search in the callback, one half of it on the UI thread. Delaying the search after each keystroke would hide the race most of the time without removing it. Since the faults all come from having several partial loaders, I prefer a single path that reads the box itself.

Reading the box has a threading consequence. reloadSeeds is called from callbacks whose thread I should not assume, so it now goes through runOnUiThread before it looks at searchInput. On the UI thread that call runs inline, so the watcher and the resume path behave as direct calls. It also means latestLoadId is only ever written on the UI thread; it is volatile because the worker reads it. reloadSeedsOnUi keeps its own hop, which is then redundant but harmless, and I leave it because it is the method the changed callback probably points at.

With the keyword read in one place, the parameters passed around today lose their purpose. The force flag is never read, so it goes, and callers no longer choose between an empty string and the text. The resume path loses its try block too: it guarded reading the box, and currentKeyword now answers with an empty keyword if the box does not exist yet. The detail screen sets needReload to true when it wants a refresh here, and that contract is untouched: the flag is still a public static, still cleared on resume, and still leads to a reload with the current keyword.

The add button belongs in the same path. Today its visibility is derived from the seed count only inside prepareSeedList, while an ordinary load sets the rows and nothing else. Take a store of 16 seeds with the button hidden, and delete one. The reload shows 15 rows but leaves the button hidden until some later state 1 result, although a sixteenth seed would be accepted. With the new lines every load brings back the count with the rows, 15 is below the limit, and the button returns with the shorter list.

The opposite mistake sits in refreshAddButton, which looks only at the selection mode. With 16 seeds and selectMode at 0 it makes the button visible, and tapping it only produces the refusal in createNewSeed. I remember the outcome of the last load in seedLimitReached and let refreshAddButton hide the button for either reason. The literal 16 then serves two places, so it gets a name, and createNewSeed compares against the same constant. It still asks for a fresh count, which is right for the check that actually refuses.

Selection mode needs some care in the new code. refreshAddButton hides the button while selectMode is non-zero, and a load that showed it again just because there is room would undo that on the next keystroke. So applyLoadedSeeds always hides the button at the limit, but shows it only when selectMode is 0. The one difference from the present callback is that a successful fetch during selection no longer brings a hidden button back; the next load outside that mode does.

A long-lived executor has to be released, so onDestroy shuts it down and raises latestLoadId so that queued work drops out. A sync reply can probably still arrive after that and ask for a reload, and submitting to a stopped executor would throw. loadSeeds therefore returns early when loadExecutor is shut down. Both the shutdown and every submission happen on the UI thread, so there is no gap between the check and the call.

Two effects are worth knowing. A seed created while a keyword is typed does not appear if its name does not match, which is what a filter in plain sight should do; clearing the box shows it. And if keystrokes arrive faster than searches finish, the rows change only once typing pauses, since earlier results are discarded. Counting on the worker adds a getSeedCount call per executed search, and it leaves the UI thread in the fetch callback. I expect it to be as safe there as searchSeedsByName already is, but that should be checked.

Tests should pin the final state rather than the steps. With "car" in the box and the three seeds above, a state 1 result must leave exactly car1 and car2. Two quick changes, "c" then "ca", with the first search held back, must end on the rows for "ca". For the button, a load that counts 16 hides it, one that counts 15 shows it when selectMode is 0, and refreshAddButton after a count of 16 keeps it hidden. Finally, a reload requested after onDestroy must do nothing and throw nothing.

@@ -165,9 +165,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Every text change reruns the name search. A null Editable is treated as an empty
-                // keyword.
-                loadSeeds(editable == null ? "" : editable.toString().trim(), false);
+                // Every text change reruns the name search for the text now in the box.
+                reloadSeeds();
             }
         });
 
@@ -180,7 +179,7 @@
         }
         // seedLoadCallback is set both by registerCallbacks and on the next line. onDestroy clears
         // it only while it is still this instance's callback.
-        loadSeeds("", false);
+        reloadSeeds();
         registerCallbacks();
         EventBus.getPublicationManager().subscribe(stateListener);
         ScrambleLoader.setLoadCallback(seedLoadCallback);
@@ -256,15 +255,10 @@
         super.onResume();
         isResumed = true;
         // needReload takes priority: when it is set, the returning-from-detail refresh is skipped
-        // for this resume. The reload keeps the current search keyword, and any exception from it
-        // is ignored.
+        // for this resume. The reload keeps the current search keyword, as every reload does.
         if (needReload) {
             needReload = false;
-            try {
-                String keyword = searchInput.getText().toString().trim();
-                loadSeeds(keyword, true);
-            } catch (Exception ignored) {
-            }
+            reloadSeeds();
         } else if (returningFromDetail) {
             returningFromDetail = false;
             if (seedAdapter != null) {
@@ -283,6 +277,10 @@
         // The loader's callbacks are static; they are released only if still this screen's.
         if (ScrambleLoader.getLoadCallback() == seedLoadCallback) ScrambleLoader.setLoadCallback(null);
         if (ScrambleLoader.getChangedCallback() == changeCallback) ScrambleLoader.setChangedCallback(null);
+        // Outdates the loads still queued and lets the worker thread end. loadSeeds also runs on
+        // the UI thread, so it cannot submit a search between its shutdown check and this call.
+        latestLoadId++;
+        loadExecutor.shutdown();
     }
 
     // ================= 适配器回调 =================
@@ -390,8 +388,23 @@
         runOnUiThread(this::reloadSeeds);
     }
 
+    /**
+     * Reloads the list for the keyword now in the search box, so a sync, a deletion or a remote
+     * fetch does not drop the filter the user typed. May be called from any thread; the box is
+     * read on the UI thread.
+     */
     private void reloadSeeds() {
-        loadSeeds("", true);
+        runOnUiThread(() -> loadSeeds(currentKeyword()));
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty keyword while the box does not exist yet.
+     */
+    private String currentKeyword() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
     }
 
 
@@ -403,7 +416,28 @@
     private String pendingName = "";
     private boolean cipherIdle = true;
 
-    private final Object loadLock = new Object();
+    /**
+     * The most seeds that may be stored. At this count the add button is hidden and createNewSeed
+     * refuses to open the dialog.
+     */
+    private static final int MAX_SEED_COUNT = 16;
+
+    /**
+     * Runs the list searches one at a time, in the order they were requested. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load. Written only on the UI thread; loadExecutor reads it to skip
+     * searches that a later request has outdated.
+     */
+    private volatile int latestLoadId = 0;
+
+    /**
+     * Whether the last applied load found the store full. Used on the UI thread only.
+     */
+    private boolean seedLimitReached = false;
 
     /**
      * Set by applySeedEdit when the enable path is used. After a successful sync, cipherCallback
@@ -466,25 +500,9 @@
                 V3KeyActivity.this.showToast(failMsg, true);
             }
             if (state == 1) {
-                runOnUiThread(this::prepareSeedList);
-            }
-        }
-
-        private void prepareSeedList() {
-            // Reloads with an empty keyword asynchronously. It also runs a direct search with the
-            // current keyword and posts that result to the adapter.
-            reloadSeeds();
-            // The limit is 16 seeds: with 15 the add button stays visible, and at 16 or more it is
-            // hidden. createNewSeed enforces the same bound.
-            int canAdd = SeedScrambler.getSeedCount() >= 16 ? View.GONE : View.VISIBLE;
-            createButton.setVisibility(canAdd);
-            String keyword = searchInput.getText().toString().trim();
-            final List<LocalCipherSeed> list = SeedScrambler.searchSeedsByName(keyword);
-            runOnUiThread(() -> applyLoadedSeeds(list));
-        }
-
-        private void applyLoadedSeeds(List<LocalCipherSeed> list) {
-            seedAdapter.setData(list);
+                // The reload keeps the typed keyword and updates the add button with the list.
+                reloadSeeds();
+            }
         }
     };
 
@@ -524,25 +542,41 @@
     }
 
     // ================= 加载扰码 =================
-    private void loadSeeds(String keyword, boolean force) {
-        // Each call makes a new single-thread executor, shut down after its one search. loadLock
-        // serializes the searches, and the results are posted to the UI thread. force is not read.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (loadLock) {
-                    final List<LocalCipherSeed> list = SeedScrambler.searchSeedsByName(keyword);
-                    runOnUiThread(() -> applyLoadedSeeds(list));
-                }
-            }
-
-            private void applyLoadedSeeds(List<LocalCipherSeed> list) {
-                seedAdapter.setData(list);
-            }
+    private void loadSeeds(String keyword) {
+        // Runs on the UI thread only; reloadSeeds is the way in. A callback may still ask for a
+        // reload after onDestroy, and by then there is no list left to fill.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        loadExecutor.execute(() -> {
+            // A newer request is already waiting, so this result would never be shown.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            final List<LocalCipherSeed> list = SeedScrambler.searchSeedsByName(keyword);
+            final int count = SeedScrambler.getSeedCount();
+            runOnUiThread(() -> applyLoadedSeeds(loadId, list, count));
         });
-        executor.shutdown();
-
+    }
+
+    /**
+     * Shows the result of one load, unless a newer one was requested while it ran. count is the
+     * number of all stored seeds, not only of those that match the keyword.
+     */
+    private void applyLoadedSeeds(int loadId, List<LocalCipherSeed> list, int count) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        seedAdapter.setData(list);
+        seedLimitReached = count >= MAX_SEED_COUNT;
+        // A full store always hides the add button. It is shown again only outside select mode,
+        // so a load does not undo what refreshAddButton has hidden.
+        if (seedLimitReached) {
+            createButton.setVisibility(View.GONE);
+        } else if (seedAdapter.selectMode == 0) {
+            createButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean operationIdle = true;
@@ -881,16 +915,17 @@
     private void refreshAddButton() {
         if (seedAdapter == null) return;
         // Recomputes selectionMode from the adapter's selectMode and hides the add button while
-        // that mode is non-zero.
+        // that mode is non-zero or the last load found the store full.
         selectionMode = seedAdapter.selectMode != 0;
-        createButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        boolean hideButton = selectionMode || seedLimitReached;
+        createButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
     private void createNewSeed() {
-        // The 16-seed cap is checked before the dialog opens, so a 17th seed cannot be created
-        // from here.
+        // The cap is checked against a fresh count before the dialog opens, so no seed beyond
+        // MAX_SEED_COUNT can be created from here.
         int count = SeedScrambler.getSeedCount();
-        if (count >= 16) {
+        if (count >= MAX_SEED_COUNT) {
             showToast(ErrorCodes.message23, false);
             return;
         }
